The activity list always comes back on the first tab ("ongoing", state "2") whenever the activity is rebuilt. A user who is reading the second tab and rotates the device, or returns after the system reclaimed the screen, is put back on the first tab, which then reloads. There is also no way for another screen to open the list directly on the second tab. The selected tab should survive recreation. A launcher should be able to pass an optional int extra named EXTRA_TAB to choose the starting tab. Launches without it must behave exactly as today.

Today the selected tab is not held in one place. It is implied by three separate things. The first is mactState, a string set to "2" in its initializer and again in bindValues. The second is the adapter type passed to typeString: "1" at the end of setListeners, then "1" or "2" in OnViewClicked. The third is the tab colours, which only updateNav changes, and only when a tab is tapped. isWorkingEvent is set alongside these but nothing reads it.

None of this is written to the saved-instance bundle. When the activity is recreated, the field initializer and bindValues both put mactState back to "2" and setListeners hard-codes typeString("1"). The first load therefore always asks the presenter for state "2", whatever the user was looking at.

Take a user on the second tab. There mactState is "3", the adapter type is "2", and updateNav(1) has coloured the second tab. After a rotation the new instance loads with state "2" and adapter type "1". The tab colours come from the layout defaults, which probably show the first tab. The user has silently lost their place.

The second gap is launching. The home fragment starts this screen with a bare Intent, and a test builds it from an intent of its own. Neither can currently say which tab to show first.

I want one integer, mCurrentTab, to be the single source of truth, using the constants TAB_ONGOING (0) and TAB_UPCOMING (1). The 0/1 values match what updateNav already takes, so updateNav(mCurrentTab) works unchanged. Everything else comes from that integer through small mappers. stateForTab gives "3" for the second tab and "2" otherwise. adapterTypeForTab gives "2" for the second tab and "1" otherwise. These are the exact pairs the two OnViewClicked branches use now, so no request the presenter sees and no adapter type changes for either tab.

The tab has to be settled before the first load. setContentView(Bundle) is the one hook that receives savedInstanceState. It is almost certainly the first of the template callbacks to run, because the others already rely on the bound views. So I resolve the tab there. A saved bundle holding the state key wins. Otherwise the intent extra EXTRA_TAB is used, with TAB_ONGOING as the default. Any value other than 0 or 1 falls back to TAB_ONGOING, so a stray extra cannot leave the screen in a state no tab matches. The same place also sets mactState and isWorkingEvent from the tab.

bindValues currently writes mactState = "2" unconditionally. I don't want to rely on the exact order in which the template calls bindValues and setListeners. If bindValues ran after the loader was registered, it would overwrite a restored "3" with "2" before the load reads it. So bindValues now writes stateForTab(mCurrentTab). That is still "2" on a plain launch, and it agrees with whatever setContentView restored in every other case. Its comment now says this.

In setListeners I keep the loader registration and the forceToRefresh/refreshing pair exactly where they are. The existing comment that this pair starts the first load, and that each switch repeats it after changing mactState, stays true. What changes is the tail. typeString("1") becomes typeString(adapterTypeForTab(mCurrentTab)), followed by updateNav(mCurrentTab) so the tab colours match the restored tab. I deliberately do not clear the adapter at setup: it is freshly constructed and empty, and the current code does not clear it either.

For a plain launch, updateNav(0) now runs at startup where nothing ran before. It sets the first tab to the accent colour and the second to the grey and divider colours. Those are probably the layout's own defaults, so nothing visible should change. Either way it is the same state a user gets today by tapping the first tab.

The two tab branches in OnViewClicked are duplicates apart from the index, state and type. They collapse into selectTab(TAB_ONGOING) and selectTab(TAB_UPCOMING). selectTab keeps the existing sequence: colours, flag, state, clearing the old rows, adapter type, and then the refresh pair. The comment about clearing before the refresh moves with that code. I keep today's behaviour of reloading when the already-selected tab is tapped, because changing that is not part of this request. The toolbar_menu branch is untouched.

Persisting the tab needs onSaveInstanceState. The override calls super first and then puts mCurrentTab under a private key. Only the tab index is stored, not the loaded rows or the page. After restoring, the list reloads from page one of the right state, which fits how the recycler's load-more and totalPage already work. Saving rows would mean parcelling the response entities, and this request does not need that.

I keep EXTRA_TAB and the tab constants public so launchers can refer to them by name. They are additive, so the home fragment's existing bare-Intent launch and the test's builder call still compile and still open the first tab, unless that test intent happens to carry this new key, which is unlikely. Nothing the presenter, adapter or ActWeb receives changes for a given tab. I also extend the file's header comment, because it describes how the two tabs work and should mention that the selection now persists and can be chosen by the caller.

Edge cases. With a null intent the extra lookup is skipped. With a saved bundle lacking the key, for example one saved before this change, the intent decides. With an extra of 5 or -1 the first tab is used. The restored state and adapter type always come from the same integer, so they cannot disagree the way two independently hard-coded literals could.

Concretely, a plain launch resolves to tab 0. That gives mactState "2", adapter type "1", and a first loader call of queryAppactivity("2", page, size), which matches today. A launch with EXTRA_TAB = 1, or a rotation while on the second tab, now resolves to tab 1. That gives mactState "3", adapter type "2", the second tab coloured, and a first call of queryAppactivity("3", …). Today both of those start on "2"/"1".

A test should check four things. A default launch queries state "2" with adapter type "1". Launching with EXTRA_TAB set to TAB_UPCOMING queries "3" with type "2". An out-of-range extra falls back to "2". Recreating the activity after tapping the second tab restores state "3" rather than "2".

@@ -6,7 +6,9 @@
  * queryAppactivitySuccess. On a load-more that method appends rows; on any other load it replaces
  * the list and the total page count. The load-state callbacks pass finished, error or success on
  * to the recycler. Tapping an item opens ActWeb on that activity's detail page, and the toolbar
- * menu goes back to ActHome.
+ * menu goes back to ActHome. The selected tab is kept across recreation, and a caller may choose
+ * the starting tab with the optional int extra EXTRA_TAB (TAB_ONGOING or TAB_UPCOMING); without
+ * it the first tab opens.
  */
 package com.jalrinex.ibds.android.app.view.activity.comEvents;
 
@@ -52,9 +54,57 @@
     private ActEventAdapter mOrderAdapter;
     private boolean isWorkingEvent = true;
 
+    /** Index of the first tab, which asks the presenter for state "2". */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the second tab, which asks the presenter for state "3". */
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_ONGOING or TAB_UPCOMING. Any other value,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "event_tab";
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_TAB = "act_event_home_tab";
+
+    // The selected tab; mactState, the adapter type and the tab colours all follow from it.
+    private int mCurrentTab = TAB_ONGOING;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_events_home_layout);
+        // The tab is settled here, before the first load is started, so that load already asks for
+        // the restored or requested state.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mactState = stateForTab(mCurrentTab);
+        isWorkingEvent = mCurrentTab == TAB_ONGOING;
+    }
+
+    /**
+     * A saved tab wins over the launch intent; an unknown value falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONGOING);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_ONGOING) : TAB_ONGOING;
+        }
+        return isValidTab(tab) ? tab : TAB_ONGOING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ONGOING || tab == TAB_UPCOMING;
+    }
+
+    /** The activity state sent to the presenter: "3" for the second tab, "2" otherwise. */
+    private static String stateForTab(int tab) {
+        return tab == TAB_UPCOMING ? "3" : "2";
+    }
+
+    /** The adapter type: "2" for the second tab, "1" otherwise. */
+    private static String adapterTypeForTab(int tab) {
+        return tab == TAB_UPCOMING ? "2" : "1";
     }
 
     @Override
@@ -97,9 +147,10 @@
         frag_order_pending_rcv.setBg(Color.parseColor("#f4f4f4"));
         frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.activity);
         frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无活动");
-        // Adapter type "1" goes with the first tab. OnViewClicked sets "1" or "2" to match
-        // whichever tab is selected.
-        mOrderAdapter.typeString("1");
+        // Adapter type "1" goes with the first tab and "2" with the second. The type and the tab
+        // colours follow the tab chosen in setContentView; OnViewClicked updates them on a switch.
+        mOrderAdapter.typeString(adapterTypeForTab(mCurrentTab));
+        updateNav(mCurrentTab);
     }
 
     @Override
@@ -121,9 +172,16 @@
 
     @Override
     protected void bindValues() {
-        // Sets the same value as the field's initializer, so the first tab's state "2" is the
-        // default.
-        mactState="2";
+        // Derives the state from the selected tab, so it is "2" on a plain launch and never undoes
+        // a tab restored in setContentView.
+        mactState = stateForTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list reloads from its first page after recreation.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -131,24 +189,10 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_event_ing:
-                updateNav(0);
-                isWorkingEvent = true;
-                mactState = "2";
-                // The old tab's rows are cleared before the refresh, so they do not stay on screen
-                // while the new state loads.
-                mOrderAdapter.clear();
-                mOrderAdapter.typeString("1");
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.act_event_next:
-                updateNav(1);
-                isWorkingEvent = false;
-                mactState = "3";
-                mOrderAdapter.clear();
-                mOrderAdapter.typeString("2");
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                selectTab(TAB_UPCOMING);
                 break;
             case R.id.toolbar_menu:
                 //发送刷新常量值
@@ -161,6 +205,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given tab and reloads it, even when that tab is already selected.
+     * Unknown tab values are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        mCurrentTab = tab;
+        updateNav(tab);
+        isWorkingEvent = tab == TAB_ONGOING;
+        mactState = stateForTab(tab);
+        // The old tab's rows are cleared before the refresh, so they do not stay on screen
+        // while the new state loads.
+        mOrderAdapter.clear();
+        mOrderAdapter.typeString(adapterTypeForTab(tab));
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
     }
 
     /**
